The five shared button and pane contents are declared as bare finals at the top and only filled in further down in a static block, through throwaway locals. To see which key and content belong to which variant, a reader has to match two places. Each constant should read as one self-contained declaration.

Today Variant0 to Variant4 are declared as uninitialised `public static final R.c_2` fields. A static block then assigns them. Before each assignment it copies the content into a single-use local such as `screenComposables2` or `menuItems`. The locals add nothing: each is read once, on the next line. Because the value sits eleven lines below its declaration, confirming that Variant3 is the OK button with key 199487459 means scanning down and counting assignments. Adding a sixth variant would also mean touching both places.

I want each field initialised where it is declared, with the enum constant written inline: `Variant3 = new R.c_2(199487459, MenuItems.okButton, false)`. Another option is to keep the static block and just drop the locals. That would still split declaration from value, and the block would still have to be kept in step with the field list, so I prefer plain field initializers. The field names, types, keys and contents stay exactly as they are. Callers such as PrimaryButtonContent, which reads `content = ContentComposables.Variant3`, or ContentWrapper passing Variant3 to a Button, keep getting the same objects.

The subtle point is initialisation order. Java runs static field initializers in textual order, and the static block currently builds Variant0, Variant1, Variant2, Variant3, Variant4 in that sequence. It reads Pane5, Pane6, cancelButton, okButton and Pane7 in the same order. Keeping the declarations in that order preserves when each of those classes is touched. This matters because MenuItems probably calls back into this class, for example through StatusText, and a reordering could change what a partially initialised class sees. The javadoc above the fields still describes the contents correctly, and the header comment's "built at class load" remains true.

Take Variant0 as an example. Today it ends up as `new R.c_2(-420199671, ScreenComposables.Pane5, false)` by way of a local. Afterwards it is that same expression, written on its declaration. A test should check that each variant keeps its key and content pairing. It should also check that the vibration content classes still alias Variant2 and Variant3 by identity.

@@ -13,24 +13,11 @@
      * The variants wrap ScreenComposables Pane5, Pane6 and Pane7 and the MenuItems cancel and OK
      * buttons, each with its own key and false.
      */
-    public static final R.c_2 Variant0;
-    public static final R.c_2 Variant1;
-    public static final R.c_2 Variant2;
-    public static final R.c_2 Variant3;
-    public static final R.c_2 Variant4;
-
-    static {
-        ScreenComposables screenComposables = ScreenComposables.Pane5;
-        Variant0 = new R.c_2(-420199671, screenComposables, false);
-        ScreenComposables screenComposables2 = ScreenComposables.Pane6;
-        Variant1 = new R.c_2(-80731992, screenComposables2, false);
-        MenuItems menuItems = MenuItems.cancelButton;
-        Variant2 = new R.c_2(1968959073, menuItems, false);
-        MenuItems menuItems2 = MenuItems.okButton;
-        Variant3 = new R.c_2(199487459, menuItems2, false);
-        ScreenComposables screenComposables3 = ScreenComposables.Pane7;
-        Variant4 = new R.c_2(-798703383, screenComposables3, false);
-    }
+    public static final R.c_2 Variant0 = new R.c_2(-420199671, ScreenComposables.Pane5, false);
+    public static final R.c_2 Variant1 = new R.c_2(-80731992, ScreenComposables.Pane6, false);
+    public static final R.c_2 Variant2 = new R.c_2(1968959073, MenuItems.cancelButton, false);
+    public static final R.c_2 Variant3 = new R.c_2(199487459, MenuItems.okButton, false);
+    public static final R.c_2 Variant4 = new R.c_2(-798703383, ScreenComposables.Pane7, false);
 
     /**
      * A cart's card in the Home grid: the cart's picture (none for a file that is no image) over its
